When the photo viewer opens without a connection, or the server request or the image download fails, the page keeps its empty placeholder for as long as it stays open. Coming back to it after the network returns changes nothing, so the user has to close the page and open it again. Returning to the page with a working connection should load the missing photo or video. Returning while still offline should do nothing new. A photo for which the server answers successfully but sends no data should not be requested again on return.

The need shows most clearly at the end of loadData. When there is no local file, the code enters withContext(Dispatchers.Main) and starts CloudImgSyncMgr.downloadAsync only if isConnected is true. If isConnected is false, the block finishes without delivering anything, and its own comment says that the placeholder stays on screen. If the download runs but yields null, the callback skips loadCloudImgInfo because of it?.let, so the page again shows nothing.

The earlier steps have the same kind of dead end. A server answer without success shows the toast 2131952316 and stops. The offline branch that calls loadData(false, mock) has no else, so a failed condition there also ends without any trace. In each case nothing records that the page is still empty, and therefore nothing later can act on it.

onResume is the natural moment to recover, because a user who sees an empty page often leaves for the system settings, turns the network on and comes back. Today the end of onResume only sets the window's soft-input mode. The load itself is started from the tail of the view setup, inside context?.let, so it runs again only if the view is created again.

I want a small piece of state that says the last load came back empty and that another attempt makes sense. A boolean named canRetryLoad is enough. I considered checking instead whether the current CloudImgInfo has a null localPath, but that is also the state while a load is still running. The first onResume comes right after the view is created, so such a check would start a second load beside the first one.

To run the load twice from different places, it needs a name. The block at the end of the view setup starts with context?.let and samples isConn from NetworkUtils.checkNetwork, and as far as I can tell it depends on nothing local to the view setup. I can therefore give it its own method, resolveMedia, and call it where the block used to start. Its body keeps its order, so opening the page behaves as before.

resolveMedia clears canRetryLoad before it does anything else. That gives the flag a simple meaning, because it always describes the most recent attempt. It also prevents overlap: once a retry begins, the flag is false until that attempt ends empty, so pausing and resuming quickly during a slow download does not start another one. A recreated view starts clean for the same reason.

The retry itself goes into retryFailedLoad, called last in onResume. It returns at once if canRetryLoad is false, and otherwise calls resolveMedia only when NetworkUtils.checkNetwork(ctx, false) is true. The network check matters because the offline path probably tells the user that there is no connection, and repeating that message on every return would be annoying. If the device is still offline, the flag stays set and the next resume checks again.

Not every empty result deserves another attempt. When the response reports success but carries no data, the code shows 2131952204, and asking again would most likely produce the same answer and the same toast on each return. I leave canRetryLoad false there and set it only in the branch that shows 2131952316. If a retry fails in that second way, its toast does appear again, which is reasonable because a new request really was made and failed.

Take a page opened offline with no local file, so loadData runs with isConnected equal to false. Under the present lines the Main block does nothing, and a later onResume with the network up only emits a NotificationEvent and sets the input mode, so the placeholder remains. Under the new lines the else branch sets canRetryLoad to true. The later onResume finds the flag set and checkNetwork true, and resolveMedia runs with a fresh isConn.

Now take a connected page whose download calls back with null. At present the callback does nothing and the page stays empty through any number of resumes. With the new lines the callback sets canRetryLoad to true before the it?.let, and the next resume with a connection starts over. If that download returns a file, loadCloudImgInfo receives it as it does today and the flag remains false, so further resumes leave the loaded photo alone.

The flag is written from more than one thread. The offline branch probably runs on an IO dispatcher, while onResume reads the flag on the main thread, so I mark the property with @Volatile. A plain boolean needs no lock here, because the retry path clears it on the main thread before new work starts. One gap remains: if the connection returns while the user never leaves the page, no onResume happens. A network callback would cover that, but it needs its own registration and handling of repeated events, which is more than this page needs now.

MainActivity and the notification click action create this fragment through its empty constructor, and that stays as it is. A test should open the page offline without a local file, resume it with a connection and expect exactly one new load. It should also resume while offline and expect none, resume after a successful load and expect none, and resume after a success response without data and expect no second request. A null download result followed by a resume should start one load.

@@ -102,6 +102,14 @@
      */
     private var originalMode: Int? = null
 
+    /**
+     * True when the last load ended without any media but another attempt could succeed, for
+     * example after an offline miss or a failed download. A successful response without data does
+     * not set it. It is written from background coroutines and read in onResume, so it is volatile.
+     */
+    @Volatile
+    private var canRetryLoad = false
+
     lateinit var pageData: PageData
 
     private val queue = ArrayDeque<Runnable>()
@@ -157,6 +165,21 @@
         activity?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         )
+        retryFailedLoad()
+    }
+
+    /**
+     * Starts the load again when the last one came back empty and the network is available now.
+     * While still offline it stays silent and keeps the flag, so that the next resume checks again.
+     */
+    private fun retryFailedLoad() {
+        if (!canRetryLoad) {
+            return
+        }
+        val ctx = context ?: return
+        if (NetworkUtils.checkNetwork(ctx, false)) {
+            resolveMedia()
+        }
     }
 
     /**
@@ -270,6 +293,17 @@
                 activity?.let { SystemBarUtil.setBarColor(it, 2131099699) }
             }
 
+        resolveMedia()
+    }
+
+    /**
+     * Looks up the media record for pageData and hands it to loadData. It runs once when the view
+     * is created and again from onResume if the previous attempt left canRetryLoad set.
+     */
+    private fun resolveMedia() {
+        // Cleared first, so the flag always describes the latest attempt and a resume during a
+        // running load does not start a second one.
+        canRetryLoad = false
         context?.let {
             // Connectivity is sampled once, before the coroutine starts, and the same flag decides
             // both the cache-hit call and the remote-versus-history branch.
@@ -301,6 +335,8 @@
                                     if (response.success) {
                                         showToast(2131952204, 0)
                                     } else {
+                                        // The request did not succeed, so a later one still may.
+                                        canRetryLoad = true
                                         showToast(2131952316, 0)
                                     }
                                 }
@@ -335,6 +371,9 @@
                                     entity.id
                                 )
                                 loadData(false, mock)
+                            } else {
+                                // Nothing is known locally; try the server once back online.
+                                canRetryLoad = true
                             }
                         }
                     }
@@ -427,10 +466,14 @@
         } else {
             // 下载完回调更新
             withContext(Dispatchers.Main) {
-                // Offline with no local file, nothing is delivered and the placeholder stays on
-                // screen. The download callback ignores a null result.
+                // Offline with no local file, or after a download that yields null, nothing is
+                // delivered and the placeholder stays on screen. Both cases set canRetryLoad, so
+                // that onResume can try again.
                 if (isConnected) {
                     CloudImgSyncMgr.downloadAsync(cacheEntity) {
+                        if (it == null) {
+                            canRetryLoad = true
+                        }
                         it?.let {
                             loadCloudImgInfo(
                                 CloudImgInfo(
@@ -440,6 +483,8 @@
                             )
                         }
                     }
+                } else {
+                    canRetryLoad = true
                 }
             }
         }
